When a new orientation is requested within 300 ms of the device reaching the previously requested one, the earlier restore still fires and hands rotation back to the sensor too soon. Each new request should hold until the device is turned to its own target.

A restore can be waiting for up to 300 ms, and today disable is the place that takes it back, by passing pendingRelease to handler.removeCallbacks. The path in requestOrientation that records a new target only overwrites this.targetOrientation and goes on. It does nothing about a restore queued for the previous target, so that restore outlives the request it belonged to. MashingActivity asks the same lock for both landscape and portrait, so two requests in quick succession are plausible.

Take a landscape request whose restore is queued at 0 ms, followed by a portrait request at 100 ms. Under the present lines the target becomes portrait, but the old runnable stays queued and runs at about 300 ms, releasing the screen although nobody has turned the device to portrait. With the new lines the portrait request removes that runnable at 100 ms, and only a restore queued for portrait can release the screen. If the second request comes at 500 ms, the runnable has already run, and removing it again is harmless.

I could call disable from requestOrientation, but that would also stop the listener just before this path may need it running. Only the cancelling half is wanted, so I move it into a small private cancelPendingRelease that both methods call. It also sets pendingRelease to null, so the field no longer points at a runnable that has been removed. disable still cancels first and then calls super.disable, so its callers get what they get now.

Repeating the same target inside the window also drops the waiting restore, so the release then depends on a fresh sensor reading and comes slightly later. I accept that, because one rule for every request is easier to trust. A test should queue a restore for landscape, request portrait before 300 ms pass, advance the looper and check that the requested orientation is untouched; a second should check that disable still cancels.

@@ -50,6 +50,9 @@
             return;
         }
 
+        // A restore still waiting belongs to an earlier target and must not release this one.
+        cancelPendingRelease();
+
         this.targetOrientation = targetOrientation;
 
         // Without an orientation sensor nothing is enabled, so this path never restores the
@@ -64,11 +67,20 @@
     {
         // Cancels a restore still waiting, so disabling within 300 ms keeps the current requested
         // orientation.
+        cancelPendingRelease();
+
+        super.disable();
+    }
+
+    /**
+     * Drops a restore that is still waiting, without touching the sensor listener.
+     */
+    private void cancelPendingRelease()
+    {
         if (pendingRelease != null) {
             handler.removeCallbacks(pendingRelease);
+            pendingRelease = null;
         }
-
-        super.disable();
     }
 
     @Override
